When a tap in the weighbridge drill-down or on a date field opens nothing, the test dies later with a bare null or cast exception, or carries on with a stale dialog. The failure should say at once which screen or field did not respond.

The row helper clicks the first child of the list and hands back whatever getNextStartedActivity returns. Robolectric returns null when no activity was started, so a dead row passes through the helper unnoticed. The caller probably reads an extra from the result next, and the failure is then a NullPointerException that mentions neither the screen nor the tap. Several levels of the same chain go through this helper, so knowing which one broke is most of the diagnosis.

The date helper has a similar gap with more ways to go wrong. getLatestDialog remembers the last dialog shown even after it has been dismissed. If the tapped field opens nothing and there was no earlier dialog, the cast lets null through and updateDate throws. If the last dialog was a plain alert, the cast throws a ClassCastException. If it was a picker that has since closed, updateDate quietly works on that old picker, and the fault only shows up further on.

I want each helper to check its own result at the point where it is obtained, rather than have every call site repeat the check. A null check is enough for the intent. For the dialog it is not, because a stale one is not null; I need both the type and isShowing, and that means holding the result as a Dialog before casting it. The field arrives as an int id, so the message should use its resource entry name, which a reader can recognise.

Take a SMCZoneListActivity whose first row does nothing: today the helper returns null, and afterwards it fails with "Tapping the first row of SMCZoneListActivity started no activity". Take etxt_todate opening nothing with no dialog before it: today that is a NullPointerException at updateDate, and afterwards the message reads "Tapping etxt_todate opened no date picker, the latest dialog is null". A tap that does open its screen or picker yields the same intent or dialog as before, so no existing expectation has to move.

@@ -8,11 +8,14 @@
 package com.belbevik.myfleetvigil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -64,7 +67,10 @@
         list.getChildAt(0).performClick();
         // getNextStartedActivity removes the intent from the queue, so each level reads only the
         // intent its own tap started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the first row of " + activity.getClass().getSimpleName() + " started no activity",
+                started);
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -138,7 +144,13 @@
     /** Taps a date field and sets the day in the picker it opens. */
     private static void pick(Activity screen, int field, LocalDate day) {
         screen.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is closed, so a field that opens nothing
+        // would otherwise hand back null or the dialog of an earlier step.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + screen.getResources().getResourceEntryName(field)
+                        + " opened no date picker, the latest dialog is " + latest,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // LocalDate months run from 1 to 12, while the picker's run from 0 to 11, so March is 3
         // here and 2 in updateDate.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
